UnrecoverableErrorLambda picks the type it expects for its argument from caseIndex. When the two do not match, the failure comes from a bare cast, and its message never says which case was running. Cases 0 and 1 expect the same binding type, so their failures read alike. The comment in case 0 also claims a ClassCastException for every wrong argument, which is not true for null. A mismatch in any case should report the case, what that case sets up, the expected type and what arrived instead. Correct arguments must behave as before, and the exception types must not change.

The invoke function takes an Any? and decides from caseIndex what that argument has to be. Cases 0 and 1 cast it to UnrecoverableErrorBinding, and every other value casts it to n_2. The compiler cannot check this pairing, because the parameter type says nothing about it. The only check is the cast at the top of each branch, so the text of that cast's failure is the first thing a developer sees after pairing a case with the wrong caller.

That text leaves out caseIndex, which is the value needed to find the mistake. A cast failure can speak about types at most, and cases 0 and 1 cast to the same type, so the same wrong argument gives the same message in both. Case 0 also hands a new UnrecoverableErrorLambda(fragment, 1) to withBinding, so the two cases are closely linked and easy to confuse in a report. The else branch has a similar gap: it accepts any remaining number, so a mistyped caseIndex ends up in the dialog setup, and the message does not reveal the number that led there.

The comment in case 0 is also slightly wrong. It promises a ClassCastException for anything but the binding, yet casting null to a non-null Kotlin type throws a NullPointerException. I want to keep that distinction, because code further up may treat the two exceptions differently, and better wording is no reason to change what can be caught. The comment should then describe both outcomes.

I put the check into one private helper, requireArgument, which takes the wanted type as a reified type parameter together with a short description of the step. It returns the argument when it has the right type. Otherwise it builds one message from caseIndex, the step, the expected class name and the actual class name, or the word null. Writing a checked cast with its own message in each branch would also work, but it would repeat the same wording and the same null handling three times. Kotlin's require function does not fit either, since it throws IllegalArgumentException and would change the exception type for every mismatch.

Take caseIndex 1 invoked with null. Under the present cast, this is a NullPointerException about a cast to a non-null type, exactly as it would be for case 0. With the helper it is still a NullPointerException, but the message starts with "UnrecoverableErrorLambda case 1 (sign-out button) needs", continues with the full class name of UnrecoverableErrorBinding, and ends with "but was invoked with null". If caseIndex is 0 and the argument is a String, the result remains a ClassCastException. Its message now names case 0 and the primary button, and it ends with java.lang.String.

Valid arguments take the same path as before. The type test accepts the same objects as the cast, including instances of subclasses, and the statements after it receive the same reference. The check is still the first statement in each branch, so a mismatch fails before any button or dialog is touched. The click listener's dialog call passes UnrecoverableErrorLambda(fragment, 2), so it reaches the else branch, and neither the constructor nor the signature of invoke changes for it. The class names in the message are runtime names, so a build that renames classes will print the renamed ones. The case number and the step text stay readable even then, which is why I include the step.

A test should invoke the lambda with case indexes 0, 1 and 2, passing null and then an unrelated object such as a String to each. It should pin down the exception type, which is NullPointerException for null and ClassCastException for the String, and check that the message contains the case number and the step. It should also confirm that a matching argument still goes through in each case. One more check with an unusual index such as 7 and a wrong argument would show that the message reports 7 itself and not a fixed dialog number.

@@ -27,9 +27,9 @@
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                // The cast throws ClassCastException if anything but the binding is passed, so
-                // caseIndex must match the argument's type.
-                val it = p1 as UnrecoverableErrorBinding
+                // caseIndex must match the argument's type: null throws NullPointerException and
+                // any other argument that is not the binding throws ClassCastException.
+                val it = requireArgument<UnrecoverableErrorBinding>(p1, "primary button")
                 val primaryButton = it.btnAction
                 val message = primaryButton.text.toString()
                 ViewCompat.setAccessibilityDelegate(primaryButton, t_2(false, message, null))
@@ -37,7 +37,7 @@
                 fragment.withBinding(UnrecoverableErrorLambda(fragment, 1))
             }
             1 -> {
-                val it = p1 as UnrecoverableErrorBinding
+                val it = requireArgument<UnrecoverableErrorBinding>(p1, "sign-out button")
                 val secondaryButton = it.btnSignOut
                 val message = secondaryButton.text.toString()
                 ViewCompat.setAccessibilityDelegate(secondaryButton, t_2(false, message, null))
@@ -46,7 +46,7 @@
                 ea_2.T(signOutButton)
             }
             else -> {
-                val it = p1 as n_2
+                val it = requireArgument<n_2>(p1, "sign-out dialog")
                 it.setTitle(R.string.sign_out)
                 it.setMessage(R.string.sign_out_confirmation_message)
                 // With cancelable false, back press and outside touches cannot close the dialog,
@@ -59,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Returns [p1] as [T], the argument type that the current case needs.
+     *
+     * A mismatch means that caseIndex and the caller disagree. The message therefore names the
+     * case, the [step] it sets up, the expected type and what was passed instead.
+     *
+     * @throws NullPointerException if [p1] is null
+     * @throws ClassCastException if [p1] is of any other type than [T]
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?, step: String): T {
+        if (p1 is T) {
+            return p1
+        }
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "UnrecoverableErrorLambda case $caseIndex ($step) needs " +
+            "${T::class.java.name} but was invoked with $actual"
+        // These are the exception types of a plain cast to a non-null type, so code that tells
+        // the two failures apart still can.
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
